The arena trigger screen's button handler maps button numbers to mode procedures through eight separate `if` blocks, one per number. The on/off pairing is only spelled out in a comment. Each block is a near-copy of the others, and nothing stops two blocks from claiming the same number. Adding a ninth button means copying yet another block. The mapping from button number to procedure should be stated once, in order, and be easy to read and extend. Every number from 0 to 7 must still run the same procedure, and any other number, including a negative one, must still do nothing.

Today `handleButtonAction` first returns early if the chunk holding x and z is not loaded. It then tests `buttonID` against each number from 0 to 7 in its own `if` block. Each block calls one static `execute(world, x, y, z)`: the four `Setmode` procedures for 0 to 3, then their `off` counterparts for 4 to 7. The blocks are not chained with `else`, so every comparison runs even after one has matched. The results are still correct because the numbers are distinct.

The weakness is duplication. The eight blocks differ only in the number and the procedure name. Because the rule "n+4 is the off partner of n" lives only in a comment, it can drift from the code. Someone who copies a block and forgets to change the number gets two procedures firing for one press, and no error appears anywhere. The empty line inside every block adds noise without meaning.

The code itself suggests a data-driven mapping. The numbers start at 0 and run without gaps to 7, and each number selects exactly one action. An ordered list indexed by button number captures that directly: position in the list is the button number, and the on/off halves sit next to each other. A `switch` would also remove the repeated comparisons, but it keeps eight near-identical arms and still spreads the pairing over many lines. A list keeps the pairing visible in eight short lines next to the comment that explains it.

The list needs an element type that all eight calls fit. The procedures are called elsewhere as `execute(world, x, y, z)` with a `Level` and three ints. I declare a small private functional interface inside the record that takes exactly those four values. Each entry is a lambda that forwards to the procedure the same way the current code calls it. I avoid method references because the parameter types of the procedures' `execute` methods probably differ from `Level` and `int` in width or kind. A lambda that repeats today's call compiles for whatever those signatures are, since the call itself is unchanged. The interface stays private, so no other class gains anything new to depend on.

The table needs `java.util.List` for an immutable, ordered `List.of`, which adds one import. An array would avoid the import. A `List.of` cannot be modified by accident, though, and reads cleanly as a fixed sequence. The table is a static final field, built once when the class loads, and holds no per-player state.

The important edge case is a number outside 0 to 7. Today such a number matches no `if` and the method simply returns. `List.get` would instead throw `IndexOutOfBoundsException` for -1 or for 8. That exception would surface in the `exceptionally` handler of `handleData`, and the sender would be disconnected. That is a behaviour change, so I guard the lookup with a bounds check against `BUTTON_ACTIONS.size()` and return quietly when the number is out of range. The check sits after the loaded-chunk check, so the order of checks stays as it is today.

Take two example inputs. With `buttonID` 5 at position (10, 64, -3), the present code passes the chunk check, fails the tests for 0 through 4, and calls `Setmode2offProcedure.execute(world, 10, 64, -3)`. It then fails the tests for 6 and 7. The new code passes the chunk check and the bounds check, since 5 is less than 8. It takes entry 5, which is the second entry of the off half, and that entry calls the same `Setmode2offProcedure.execute(world, 10, 64, -3)`. With `buttonID` -1, the present code runs no procedure. The new code meets `buttonID < 0` and returns, so again no procedure runs and nothing is thrown.

The screen calls `handleButtonAction` directly with numbers 0 through 7 on the client side, and it sends the same numbers in messages to the server. Both paths go through the same method, so both get the same procedure for each number as before. The public signature of `handleButtonAction`, the record components, `TYPE`, `STREAM_CODEC` and `registerMessage` all stay as they are. The wire format is still four ints in the order buttonID, x, y, z.

The comment inside the handler describes the pairing and says that every branch uses only the world and the position. I move the pairing explanation to the table, where the order actually lives. In the handler I leave a shorter comment saying that actions ignore the sender and that numbers outside the table do nothing. The old wording about "branches" would be stale once the branches are gone. The file header speaks only of applying the chosen mode procedure to the position, which remains true.

A test should pin down that each of the eight numbers runs exactly one procedure and that it is the right one. The natural check is that entry n and entry n+4 touch the same mode, on and off respectively. It should also confirm that -1, 8 and `Integer.MAX_VALUE` neither call anything nor throw. The pre-existing chunk guard should still short-circuit before any lookup, so a number like 0 at an unloaded position runs nothing.

Extending the screen later means appending one line to the table, and the bounds check follows the list size automatically. The duplicated comparisons disappear. The handler shrinks to a guard and a single call, and all the knowledge of which button does what sits in one ordered place.

@@ -30,6 +30,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 @EventBusSubscriber
 public record ArenaTriggerGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ArenaTriggerGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("blockball", "arena_trigger_gui_buttons"));
@@ -44,6 +46,19 @@
 				buffer.writeInt(message.y);
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new ArenaTriggerGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Actions indexed by button number. Numbers 0 to 3 call the four Setmode procedures and 4 to 7
+	 * their off counterparts in the same order, so button n+4 pairs with button n.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			(world, x, y, z) -> Setmode1Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> Setmode2Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> Setmode3Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> Setmode4Procedure.execute(world, x, y, z),
+			(world, x, y, z) -> Setmode1offProcedure.execute(world, x, y, z),
+			(world, x, y, z) -> Setmode2offProcedure.execute(world, x, y, z),
+			(world, x, y, z) -> Setmode3offProcedure.execute(world, x, y, z),
+			(world, x, y, z) -> Setmode4offProcedure.execute(world, x, y, z));
 
 	@Override
 	public Type<ArenaTriggerGUIButtonMessage> type() {
@@ -66,41 +81,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Numbers 0 to 3 call the four Setmode procedures and 4 to 7 their off counterparts in the
-		// same order, so button n+4 pairs with button n. Every branch uses only the world and
-		// position, not the sender, and any other number does nothing.
-		if (buttonID == 0) {
+		// Every action uses only the world and position, not the sender, and any number outside
+		// the table does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).apply(world, x, y, z);
+	}
 
-			Setmode1Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-
-			Setmode2Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			Setmode3Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			Setmode4Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			Setmode1offProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			Setmode2offProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			Setmode3offProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-
-			Setmode4offProcedure.execute(world, x, y, z);
-		}
+	@FunctionalInterface
+	private interface ButtonAction {
+		void apply(Level world, int x, int y, int z);
 	}
 
 	@SubscribeEvent
